Enemy fish animations only end correctly if `logic` and `render` strictly alternate. Today `render` can finish a turn or eat animation on its own. When it reaches the end of a turn first, the fish skips its change of facing. It then swims off on the wrong facing and immediately starts another turn. At the end of every eat or turn it also draws nothing for one call. Reborn can replay whatever animation row the fish died in. A turn cut short by eating leaves the fish facing the wrong way.

The wanted behaviour:
- Animation endings do not depend on call order or frequency.
- No frame is blank.
- Reborn starts cleanly.
- An interrupted turn still ends with the new facing.

Today the two per-frame methods share three pieces of state: the animation row `state`, the frame index `count`, and `m_State`. Both of them change all three. In `render`, cases 1 and 2 increment `count` while it is below the last frame of the row. Once it is not below, they set `count` back to -1, call `changeState(0)` and draw nothing. `logic` case 2 is meant to end a turn. It does so only when it sees `count` equal to the last frame, and only then calls `changeDire()` followed by `changeState(0)`. The comment on that case says so openly: if render reaches the last frame first, the fish returns to swimming without `changeDire`. So logic has to run between renders.

Take a turn row with four frames, so the last index is 3, and a fish swimming right (`m_Direction` 0) at x 600. `turnDirection(1)` has rebuilt the path toward x 0 and zeroed the speed. If render runs twice in a row while `count` is 2, the first call moves it to 3 and draws. The second call finds 3 not below 3, sets `count` to -1, switches to state 0 and draws nothing. The next logic is in case 0, so `changeDire` never runs. `setSpeed` still sees `m_Direction` 0 and a last waypoint at x 0, and 600 is at least 0, so it calls `turnDirection` again. The fish plays a second full turn for nothing. Whenever render outpaces logic it can repeat this.

Eating has a milder version of the same fault. The eat row is ended by whichever method gets there first. When render ends it, that render call shows nothing, which is a one-frame flicker at the end of every bite. The reborn row is worse placed. `render` case 4 switches to state 0 when it runs out of frames. `logic` case 4 has no end-of-row check at all, so the reborn row's end likewise happens inside render.

My fix is to give every change of `m_State` to `logic` and make `render` a pure frame advancer. In `render`, case 0 keeps looping back to 0 after the last frame, exactly as now. Cases 1, 2 and 4 now share one branch. It increments `count` while it is below the last frame, otherwise clamps it to the last frame, and in every case draws. The last frame is therefore held for as long as render keeps being called. Logic then reliably sees `count` equal to the last frame and ends the row. Case 1 already tests for that and calls `changeState(0)`. Case 2 already calls `changeDire()` and `changeState(0)`. Those tests need no change, only the case 2 comment, which would otherwise describe a race that no longer exists.

Case 4 in `logic` gains the check that render used to make. Once `count` reaches the last frame of the row, it calls `changeState(0)`. I put the check after the existing `m_CurFrame` block, which calls `changeState(4)` and so keeps the row at 0. If it came before that block, the reborn row could be re-entered right after ending. The rest of the case still runs on that call: movement and the speed-against-facing test. That test may immediately set state 2 or 0, which is the same decision it makes today on every case-4 call.

With the same four-frame turn and two renders per logic, the new code behaves like this. The first render moves `count` to 3 and draws frame 3. The second render keeps it at 3 and draws frame 3 again. The next logic sees 3, calls `changeDire`, and the fish leaves the turn facing its new path. With two logic calls per render, logic simply waits at `count` below 3 until render catches up. Either way exactly one `changeDire` happens per turn.

The held frame makes the clamp matter. Once render draws at the end of a row instead of bailing out, it must never draw a `count` past the row's length. A leftover `count` from another row could otherwise reach `role.Show` out of range. Clamping to the last index guarantees `count` never exceeds the last frame in rows 1, 2 and 4. That is also why the existing equality tests in logic keep working.

Reborn has its own gap. It assigns `m_State=4` directly, without `changeState`, so neither the row nor `count` is reset. A fish eaten mid-bite still has row 1, because `changeState(3)` leaves the row alone. On reborn it would replay the eat row, starting at whatever `count` it died with. I replace the direct assignment with `changeState(4)`, which puts the row at 0 and `m_State` at 4, and then set `count` to -1. The next render then shows frame 0 of the reborn row. Callers only invoke `reborn()`, and what they observe, `m_State` 4 and a fresh path, stays the same.

Turns can also be cut short by eating. The collision code in `logic` calls `temp.changeState(1)` on the eater, and MyFish does the same on an enemy that eats the player. If the eater was mid-turn, `m_State` 2 turns into 1 and `changeDire` is skipped. The fish then keeps its old facing on a path built for the other direction. I handle that in `changeState` itself. When the requested state is 1 and `m_State` is 2, it calls `changeDire()` before storing the new state. This finishes the turn's change of facing at once, just as the natural end of the turn would. I test `m_State`, not the row, because a turn entered from the reborn speed check also uses m_State 2, and the rule should be the same there. Entering state 3 from a turn needs nothing, because the fish leaves the scene and `createPath` sets a fresh direction on reborn.

Another option would be to leave render's transitions in place and have render call `changeDire` too. That would keep two owners of the state machine, and the outcome would still depend on who gets there first. A frame-counting scheme like `m_CurFrame` in case 4 would duplicate what `count` already tracks. Keeping `logic` as the single owner is the smallest consistent rule, and it matches how case 1 and case 2 were already written.

To keep `render` readable, the repeated pair of `role.Show` calls, with the `m_isTurnMin` choice of 0 or 1, moves into a small private drawing helper. The helper takes the canvas and screen position. The arguments passed to `role.Show` are unchanged. The file header also needs mending, because it currently says the call order decides how turn and eat animations end. It will instead describe render as drawing only and holding the last frame. The `changeState` doc gains the sentence about finishing a turn.

One edge case: a row reported with zero frames would give a last index of -1. The clamp would then pass -1 to `role.Show`, where today render would just switch to state 0. Rows presumably always have frames, so I leave that alone. Case 0 in logic keeps its harmless equality check. `changeState(1)` on a fish already in row 1 still does not restart the bite, as before.

A test should pin down several behaviours, each with a mocked `Role` reporting four frames per row:
- Run render several times between logic calls through a whole turn, and check that `m_Direction` flips exactly once and `m_State` returns to 0 without a second turn starting.
- Check that `role.Show` is called on every render in states 1, 2 and 4, including the call after the last frame.
- Call `changeState(1)` while `m_State` is 2 and check the direction flips.
- Kill a fish with row 1 active, then call `reborn()`, and check that `state` is 0 and the first render draws frame 0.

@@ -4,9 +4,10 @@
  * itself through a Role sprite. initData sets hit rectangles, experience, speed and score from
  * m_Level and m_Type. reborn and createPath place the fish just outside a scene edge, and setSpeed
  * with turnDirection steer it and rebuild the path when its end is reached. Each frame logic
- * counts down effect timers, moves the fish and tests collisions, while render advances the
- * animation counter and draws. Both methods read and change state, count and m_State, so the order
- * in which they run decides how turn and eat animations end.
+ * counts down effect timers, moves the fish, tests collisions and ends finished eat, turn and
+ * reborn rows, while render only advances the animation counter and draws, holding the last frame
+ * of a row until logic ends it, so the order in which the two run does not decide how those
+ * animations end.
  */
 package qit.eatFish;
 
@@ -775,8 +776,8 @@
 				break;
 				
 			case 2:
-				// changeDire runs only if logic sees the last frame; if render reaches it first,
-				// it returns to swimming without changeDire, so logic has to run between renders.
+				// Render holds the last frame of the turn row, so logic always sees it here and the
+				// fish takes its new facing before it swims again.
 				if (count == role.getStateLengh(state) - 1) {
 					changeDire();
 					changeState(0);
@@ -803,6 +804,12 @@
 					if(m_CurFrame>=m_IdleFrame/2)
 					{
 						changeState(4);
+					}
+
+					// The reborn row ends here once render holds its last frame; the rest of
+					// this call still runs.
+					if (count == role.getStateLengh(state) - 1) {
+						changeState(0);
 					}
 
 					if(m_Dizzy<=0&&m_BeShock<=0&&m_BeStop<=0)
@@ -983,6 +990,7 @@
 		{
 			point = 0;
 		}
+		// Render only advances the frame and draws; every change of m_State happens in logic.
 		switch(m_State)
 		{
 			case 0:
@@ -992,43 +1000,21 @@
 				} else {
 					count = 0;
 				}
-				if(m_isTurnMin){role.Show(c,null,x,y,state + point,count, 0,null);}
-				else role.Show(c,null,x,y,state + point,count, 1,null);
+				showFrame(c,x,y);
 				break;
 			case 1:
-				// Eat and turn rows play once; after the last frame count returns to -1, the fish
-				// goes back to swimming and nothing is drawn on that call.
-				if (count < role.getStateLengh(state) - 1) {
-					count++;
-					if(m_isTurnMin){role.Show(c,null,x,y,state + point,count, 0,null);}
-					else role.Show(c,null,x,y,state + point,count, 1,null);
-				}
-				else {
-					count = -1;
-					changeState(0);
-				}
-				break;
-
 			case 2:
-				if (count < role.getStateLengh(state) - 1) {
-					count++;
-					if(m_isTurnMin){role.Show(c,null,x,y,state + point,count, 0,null);}
-					else role.Show(c,null,x,y,state + point,count, 1,null);
-				}
-				else {
-					count = -1;
-					changeState(0);
-				}
-				break;
 			case 4:
-				// The reborn row ends by switching to state 0 without resetting count.
-				if (count < role.getStateLengh(state) - 1) {
-					count++;
-					if(m_isTurnMin){role.Show(c,null,x,y,state + point,count, 0,null);}
-					else role.Show(c,null,x,y,state + point,count, 1,null);
-				}
-				else {
-					changeState(0);
+				{
+					// Eat, turn and reborn rows play once and then hold their last frame until
+					// logic ends them, so every call draws a frame inside the row.
+					int last = role.getStateLengh(state) - 1;
+					if (count < last) {
+						count++;
+					} else {
+						count = last;
+					}
+					showFrame(c,x,y);
 				}
 				break;
 		}
@@ -1112,8 +1098,19 @@
 	}
 	
 	/**
+	 * Draws the current frame of the current row and facing at screen position x, y; the last
+	 * role.Show argument is 0 after changeMin and 1 otherwise.
+	 */
+	private void showFrame(Canvas c,int x,int y)
+	{
+		if(m_isTurnMin){role.Show(c,null,x,y,state + point,count, 0,null);}
+		else role.Show(c,null,x,y,state + point,count, 1,null);
+	}
+
+	/**
 	 * Sets m_State and keeps the animation row in step: 0 and 4 map to row 0, rows 1 and 2 restart
-	 * only when the row actually changes, and other values leave the row alone.
+	 * only when the row actually changes, and other values leave the row alone. Entering 1 from a
+	 * turn finishes the turn's change of direction first.
 	 */
 	public void changeState(int state)
 	{
@@ -1143,6 +1140,12 @@
 			this.state=0;
 			break;
 		}
+		// Eating cuts a turn short, so the fish takes the facing the turn was heading for before
+		// it leaves m_State 2; otherwise it would keep its old facing on a path built for the other.
+		if(state==1&&m_State==2)
+		{
+			changeDire();
+		}
 		m_State=state;
 	}
 	
@@ -1154,7 +1157,9 @@
 	public void reborn()    //复活
 	{
 		m_CurFrame=0;
-		m_State=4;
+		// Start the reborn row from its first frame in row 0, whatever row the fish died in.
+		changeState(4);
+		count=-1;
 		m_Attract=0;     
 		m_BeStop=0;      
 		m_BeShock=0;
